On the general settings screen, flipping a notification switch and flipping it back within the one-second wait still sends an update. The server receives exactly the flags it already has, and the user sees a "success" message for a change they undid. The same happens whenever the switches end up where they were last sent, for example after a language change already carried them. The screen should send a notification update only when the pending push, email and reminder flags differ from the ones last sent. When nothing differs, it should send nothing and show nothing.

Today each notification switch handler writes its flag into the shared mRequest and pushes a signal into mNotificationSubject. The debounce fires onNotificationSettingsChanged once the switches have been quiet for a second. That method sends mRequest unconditionally with an UpdateObserver(false), and a successful reply shows the "success" message. Nothing checks whether the flags actually moved.

So pushes on then pushes off inside the window produces a request identical to what the server holds. The user then gets a success toast for doing nothing. The same redundant send can follow a language selection. onLanguageSelected sends the full mRequest, which includes all three notification flags. A toggle made just before that is therefore already on its way, and the debounce sends it a second time. The view may also call back into onPushChecked and the other handlers when updateValues sets the switches in code. I have not confirmed that, but if it does, every settings load triggers an unasked update.

The presenter cannot read the flags back out of SettingsRequest, because the file only ever calls its setters. I therefore keep the pending flags myself. I add three booleans that hold the values last written to mRequest, through small private setters that write both the field and the request. I add three more booleans that hold the flags carried by the last request that went out, or loaded from the server.

One obvious alternative is to compare the pending flags with mSettings.getUser().getNotification(). It breaks while a request is in flight. Suppose pushes go from off to on and the debounce sends that, and the user switches back to off before the reply. Pending would then equal mSettings, which still says off, so the second change would be skipped. The server would end up with pushes on while the switch shows off. Comparing with the last sent flags avoids this, because the in-flight request already counts as sent.

The mechanics stay small. onNotificationSettingsChanged returns early when no pending flag differs from its sent counterpart. Otherwise it records the pending flags as sent and then executes the request. onLanguageSelected records the flags as sent just before its execute, since that request carries them too. updateValues now writes the flags through the new setters and then marks them as sent. A load therefore sets the baseline, and a failed update restores both pending and sent flags from mSettings, alongside the switches it already resets.

The first example has mSettings with pushes false. onPushChecked(true) arrives at 0 ms and onPushChecked(false) at 300 ms. Under the present lines the debounce fires at about 1300 ms and sends pushes false, and "success" is shown. Under the new lines, pending pushes is false and sent pushes is false, so nothing is executed and no message appears.

The second example toggles pushes to true and only then does anything else. At 1000 ms the pending flag is true and the sent flag is false, so the request goes out as it does today. A later toggle back to false is compared with true and is sent as well.

Before settings have loaded, the sent flags are all false. A toggle to true still sends, which matches today's behaviour. Toggling on and off before load sends nothing, which is harmless because the load overwrites the state through updateValues anyway.

The error path depends on updateValues. On failure, UpdateObserver.onError calls it, and it now resets the sent flags to what the server accepted. Any later toggle is therefore judged against the server's state, not against the rejected request. The language field of mRequest is untouched by this logic, because language changes never go through the debounce. The comment in onPushChecked that says only mRequest changes is no longer accurate, so I reword it. The header comment, which says the debounce always sends the whole request, also gets the new condition.

A test should pin down four things. Two opposite toggles inside the window produce no execute on the update interactor and no message. A single toggle produces exactly one execute. A language selection followed by a toggle that returns to the same flags produces only the language request. After a failed notification update, a toggle back to the server's value sends nothing.

@@ -3,7 +3,8 @@
  * SettingsObserver stores them in mSettings, and updateValues() copies the user's language and
  * notification flags into both the shared SettingsRequest and the view. Switch toggles only change
  * mRequest and signal mNotificationSubject, which waits for one quiet second and then sends the
- * whole request from the main thread. Choosing a language sends the request at once.
+ * whole request from the main thread, unless the flags match those last sent. Choosing a language
+ * sends the request at once.
  * UpdateObserver merges the returned User into mSettings, and on failure restores the screen from
  * mSettings.
  */
@@ -51,6 +52,20 @@
      * successful update also refreshes the cached user and the locale.
      */
     private Language mSelectedLanguage;
+
+    /**
+     * The notification flags last written to mRequest, kept because the request is only written.
+     */
+    private boolean mPendingPushes;
+    private boolean mPendingEmails;
+    private boolean mPendingReminders;
+
+    /**
+     * The notification flags carried by the last request sent, or loaded from mSettings.
+     */
+    private boolean mSentPushes;
+    private boolean mSentEmails;
+    private boolean mSentReminders;
 
     private Gson mGson;
 
@@ -155,7 +170,40 @@
     }
 
     private void onNotificationSettingsChanged() {
+        // Toggling a switch and back within the debounce window leaves the flags as they were last
+        // sent, so nothing is sent and no success message is shown.
+        if (!hasUnsentNotificationChanges()) {
+            return;
+        }
+        markNotificationsSent();
         mUpdateInteractor.execute(mRequest, new UpdateObserver(false));
+    }
+
+    private boolean hasUnsentNotificationChanges() {
+        return mPendingPushes != mSentPushes
+                || mPendingEmails != mSentEmails
+                || mPendingReminders != mSentReminders;
+    }
+
+    private void markNotificationsSent() {
+        mSentPushes = mPendingPushes;
+        mSentEmails = mPendingEmails;
+        mSentReminders = mPendingReminders;
+    }
+
+    private void setPushes(boolean pushes) {
+        mPendingPushes = pushes;
+        mRequest.setPushes(pushes);
+    }
+
+    private void setEmails(boolean emails) {
+        mPendingEmails = emails;
+        mRequest.setEmails(emails);
+    }
+
+    private void setReminders(boolean reminders) {
+        mPendingReminders = reminders;
+        mRequest.setReminders(reminders);
     }
 
 
@@ -194,15 +242,15 @@
 
     @Override
     public void onPushChecked(boolean isChecked) {
-        // Only mRequest changes here. The server call waits for the debounce, and if it fails the
-        // switches are reset from mSettings.
-        mRequest.setPushes(isChecked);
+        // Only mRequest and the pending flags change here. The server call waits for the debounce,
+        // and if it fails the switches are reset from mSettings.
+        setPushes(isChecked);
         mNotificationSubject.onNext("");
     }
 
     @Override
     public void onEmailChecked(boolean isChecked) {
-        mRequest.setEmails(isChecked);
+        setEmails(isChecked);
         mNotificationSubject.onNext("");
     }
 
@@ -231,6 +279,8 @@
         mRequest.setLanguage(mSelectedLanguage.getId());
         mView.setLanguage(mSelectedLanguage.getTitle());
         mView.updateProgramsLayout();
+        // The request carries the notification flags too, so they count as sent.
+        markNotificationsSent();
         mUpdateInteractor.execute(mRequest, new UpdateObserver(true));
     }
 
@@ -260,7 +310,7 @@
 
     @Override
     public void onRemindersChecked(boolean isChecked) {
-        mRequest.setReminders(isChecked);
+        setReminders(isChecked);
         mNotificationSubject.onNext("");
     }
 
@@ -286,9 +336,11 @@
         if (mSettings != null) {
             updateLanguage();
             mRequest.setLanguage(mSettings.getUser().getLanguage().getId());
-            mRequest.setEmails(mSettings.getUser().getNotification().hasEmails());
-            mRequest.setPushes(mSettings.getUser().getNotification().hasPushes());
-            mRequest.setReminders(mSettings.getUser().getNotification().hasReminders());
+            setEmails(mSettings.getUser().getNotification().hasEmails());
+            setPushes(mSettings.getUser().getNotification().hasPushes());
+            setReminders(mSettings.getUser().getNotification().hasReminders());
+            // The accepted flags become the baseline that later toggles are compared with.
+            markNotificationsSent();
 
             mView.setUser(mSettings.getUser());
             mView.setAccountName(mSettings.getUser().getFirstName() + " " + mSettings.getUser().getLastName());
